When saving the DNS resolution setting fails, the running server keeps the new value but the stored one stays old. Setting the same value again does nothing, so an administrator cannot get it saved without first switching to the opposite value. Setting the value again after a failed save should store it, without announcing a change to listeners, since nothing has changed for them.

setDnsResolutionEnabled compares the requested value only with the in-memory flag. When they differ, it updates the flag, calls writeConfigNoError and fires the event. That helper catches any Exception and logs it, so the flag and the event go ahead while the store keeps the old value. The method then forgets the failure: its only condition for writing is that the flag differs from the argument, and after a failed save it no longer does. The natural reaction, asking for the same value again, falls straight through.

Take a flag that is false in memory and in the store, with nextSequenceNumber at 4. Calling the setter with true while the store fails leaves memory at true, the store at false, and the counter at 5 after event 4. Calling it with true again once the store has recovered does nothing today: true equals true, and the store still says false. DnsSettingsManagerActivator builds this object from a config store, so the next start probably brings the old value back. With the new code the second call finds the save still outstanding and writes true, while the counter stays at 5 and no event goes out.

I want to remember that the stored value may be behind, in a boolean guarded by stateLock like the flag itself. Rolling the flag back on failure would be the other obvious route, but the present code deliberately lets the in-memory change stand, and listeners are told of it; reversing that would change what callers get. Writing on every call regardless of the flag would also heal the store, but it would cost a write each time someone sets the current value, which is free today. Letting the exception out is no better, because the helper promises that the setter never fails because of storage.

The marker is set before the write and cleared only after writeConfig returns normally. That way it also stays set if something other than an Exception escapes, which the catch does not cover. If the retry fails too, the error is logged again and the marker remains, so a later call gets another chance. Switching to the opposite value takes the existing path and writes anyway; a success there clears the marker as well. After a failed switch back the store may happen to hold the right value already, and then one repeated call writes it redundantly, which is harmless. The comment calling a repeated value a no-op has to change, since that now holds only when nothing is outstanding.

A test should use a store that fails once: set true, set true again, then check that the stored value is true and that each kind of listener has received exactly one event. It should also check that a third call with true performs no further write, and that with a store failing twice the setter still does not throw and the third call saves the value.

@@ -39,6 +39,12 @@
     @GuardedBy("stateLock")
     private boolean dnsResolutionEnabled;
     /**
+     * True from the start of a write until it succeeds, so after a failed write it records that
+     * the stored value may be older than dnsResolutionEnabled.
+     */
+    @GuardedBy("stateLock")
+    private boolean configWritePending;
+    /**
      * Counter shared by change events and state snapshots; each one takes the current value and
      * then increments it, so a listener can order a snapshot against later events.
      */
@@ -154,18 +160,22 @@
 
         try {
             synchronized (stateLock) {
-                // Setting the current value again is a no-op: nothing is written, no sequence
-                // number is used and no event is fired.
+                // Setting the current value again uses no sequence number and fires no event. It
+                // writes nothing either, unless an earlier write failed.
                 if (this.dnsResolutionEnabled != dnsEnabled) {
                     this.dnsResolutionEnabled = dnsEnabled;
-                    // A failed write is only logged, so the in-memory flag still changes and
-                    // listeners are still told, even though the stored value stays old.
+                    // A failed write does not stop the change: the in-memory flag still changes
+                    // and listeners are still told, even though the stored value stays old until
+                    // a later call manages to write it.
                     writeConfigNoError();
 
                     // Firing while still holding stateLock makes event order match sequence-number
                     // order. For example, with nextSequenceNumber at 4, enabling sends event 4 and
                     // leaves the counter at 5.
                     fireDnsSettingsManagerEvent(nextSequenceNumber++, dnsEnabled);
+                } else if (configWritePending) {
+                    // Listeners already know this value; only the store still has to catch up.
+                    writeConfigNoError();
                 }
             }
         } finally {
@@ -294,11 +304,15 @@
 
     /**
      * Catches any Exception from the write, not just PropNodeStoreException, so
-     * setDnsResolutionEnabled never fails because of storage.
+     * setDnsResolutionEnabled never fails because of storage. A failed write leaves
+     * configWritePending set, so that setting the same value again retries it. Call only while
+     * holding stateLock.
      */
     private void writeConfigNoError() {
+        configWritePending = true;
         try {
             writeConfig();
+            configWritePending = false;
         } catch (Exception e) {
             LOGGER.error("failed to save user manager data", e);
         }
